Main-screen state can only be moved on by spelling out all its values or by passing a numeric mask. Each caller has to remember for itself that picking a tab drops a refresh request and that showCallaNor must be carried over, and a wrong mask silently turns showCallaNor off. Let the state itself answer whether a given tab still has to reload, and give the state that follows each event: a tab is picked, a refresh is asked for, a tab finishes its refresh, showCallaNor is switched. A tab must never clear another tab's request. Existing calls keep working unchanged.

The state holds three values: the selected item, needRefresh and showCallaNor. At present there are two ways to get a new state from an old one: the constructor, where all three values are given, and copy$default, where a mask says which values are kept. Neither says what happened on the screen, so the rules about which values survive an event live with whoever builds the next state.

I know of callers that do this by hand. One rebuilds the state with true for needRefresh and copies the other two values across; another passes a new item with false and copies showCallaNor; a third compares the item with Home, checks needRefresh, and then calls copy$default with mask 5. These are three events with fixed rules, and the rules belong next to the data.

The mask is the awkward part. Take a state of Home, true, true. With a null item, false and mask 5, copy$default returns Home, false, true, which is the right result once Home has reloaded. With mask 1 it returns Home, false, false: showCallaNor is gone, because that local starts as false and is only filled in when bit 4 is set. Nothing fails, so such a slip is easy to miss. There is also no argument for turning showCallaNor on, as the comment there admits.

I considered adding a showCallaNor argument to copy$default. That would fix the last point, but it keeps the mask and still leaves the event rules to callers. Small methods named after events fit better. selectItem takes the new item, sets needRefresh to false and keeps showCallaNor. requestRefresh sets needRefresh to true and keeps the rest. withCallaNorShown changes only its own flag. From Home, true, true, selecting another item gives that item, false, true, and nobody has to think about bits.

Finishing a refresh needs more care. The flag is a single boolean, but it refers to whichever item is selected. If Home starts loading, the user moves to another tab and a refresh is asked for there, a late finish from Home must not clear it. So finishRefresh takes the item that finished and acts only if isRefreshPending is true for that item. With a state of another item, true, false, finishRefresh for Home returns the state as it is, while finishRefresh for the selected item gives needRefresh false. One limit remains: if the user leaves a tab and comes back, an old finish and a new one for that same tab look alike. Telling them apart would need some request identity, which is more than this state should carry.

isRefreshPending compares items with ==, the same comparison the class uses in equals, and it accepts null, which simply never matches because the constructor rejects a null item. selectItem goes through that constructor, so a null item is refused there with the existing check and needs no second one. When an event changes nothing, requestRefresh, finishRefresh and withCallaNorShown return the same instance, which is safe because the state is immutable. selectItem always builds a new one, and picking the tab that is already selected also drops the request, which is the plain rule that picking a tab clears the flag.

The constructor and copy$default keep their signatures and their results, so current callers compile and get what they get today. They can move over one at a time. The comment on copy$default should point to withCallaNorShown, since that is where a reader learns that the flag cannot be set through the mask.

Tests should pin down each event from a state with showCallaNor true, since losing that flag is the likely slip. They should also cover finishRefresh for an item that is not selected, isRefreshPending for the selected and for another item with needRefresh both true and false, a null item passed to selectItem, and copy$default with masks 5 and 3 giving the same results as now.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable main-screen state; bottomNavigationItem must never be null.
+ * A tab asks isRefreshPending whether it has to reload. selectItem, requestRefresh, finishRefresh
+ * and withCallaNorShown give the state that follows an event and leave this one as it is.
  */
 public final class MainUiState {
     public final BottomNavigationItem bottomNavigationItem;
@@ -19,9 +21,17 @@
     }
 
     /**
+     * True when item is the selected tab and a refresh of it has been asked for but not finished.
+     */
+    public boolean isRefreshPending(BottomNavigationItem item) {
+        return this.needRefresh && this.bottomNavigationItem == item;
+    }
+
+    /**
      * Bits of mask choose which values are copied from mainUiState: 1 keeps the item, 2 keeps
      * needRefresh, 4 keeps showCallaNor. There is no showCallaNor argument, so with bit 4 clear it
      * becomes false. For example, mask = 3 keeps the item and needRefresh but resets showCallaNor.
+     * To set showCallaNor and keep the rest, use withCallaNorShown.
      */
     public static MainUiState copy$default(MainUiState mainUiState, BottomNavigationItem bottomNavigationItem, boolean needRefresh, int mask) {
         if ((mask & 1) != 0) {
@@ -37,6 +47,34 @@
         mainUiState.getClass();
         KotlinSupport.checkNotNullParameter(bottomNavigationItem, "bottomNavigationItem");
         return new MainUiState(bottomNavigationItem, needRefresh, showCallaNor);
+    }
+
+    /**
+     * The user picks a tab. A refresh request belongs to the tab it was made on, so it is dropped.
+     */
+    public MainUiState selectItem(BottomNavigationItem item) {
+        return new MainUiState(item, false, this.showCallaNor);
+    }
+
+    /**
+     * The selected tab has to reload its content.
+     */
+    public MainUiState requestRefresh() {
+        return this.needRefresh ? this : new MainUiState(this.bottomNavigationItem, true, this.showCallaNor);
+    }
+
+    /**
+     * The given tab has reloaded. A request made on another tab stays pending.
+     */
+    public MainUiState finishRefresh(BottomNavigationItem item) {
+        if (!isRefreshPending(item)) {
+            return this;
+        }
+        return new MainUiState(this.bottomNavigationItem, false, this.showCallaNor);
+    }
+
+    public MainUiState withCallaNorShown(boolean shown) {
+        return this.showCallaNor == shown ? this : new MainUiState(this.bottomNavigationItem, this.needRefresh, shown);
     }
 
     @Override
